Every time the magazine signup form opens, the email address and the whole postal address start out empty. Only name, GHIN number and club come from the screen that launched it. A golfer who signs up again, for example after a move or for another club's magazine, has to retype contact details the app was already given. The form should offer the email and postal address from the last signup the server accepted. A rejected or abandoned attempt should never be remembered. The launching screen's prefill of name, GHIN number and club should work as it does today.

Today onCreate inflates the form, looks up the eight EditText fields and then fills three of them from the launching intent: "name", "ghin_number" and "club". The comment next to that code says plainly that email and the address fields are never prefilled. The activity is launched from a click listener that builds a plain Intent. Nothing else feeds the form, and nothing the user typed survives past finish(). When a signup succeeds, onTaskResult handles result code 4. It hides the progress dialog, shows the success toast, reports the club to AnalyticsReporter and finishes. The email, address1, address2, city/state and zip values are sent to the service and then dropped.

That is the gap. The launching screen knows the golfer's name, GHIN number and club, but it has no email or mailing address to pass. So the only source of those values is what the user typed into this form before. Keeping them locally is the natural place for this feature. It needs nothing from the callers, and it is the only way to fill the fields without adding new data to the golfer profile elsewhere.

I want a small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. It holds the five contact fields under their own keys. Two helpers do the work. One writes the current contents of email, address1, address2, city/state and zip and commits them with apply(), so the UI thread does not wait on disk. The other reads them back into the fields. The file name and keys are new and belong only to this activity. No server or existing stored data depends on them, so choosing them freely changes no protocol.

The save has to happen in case 4 and nowhere else. Saving at submit time would store details the server may reject with result code 5. The user would then be offered a failed entry next time, which is exactly what the task rules out. Saving in onPause or onDestroy would remember abandoned drafts. So saveContactDetails is called in the success branch, next to the analytics report and before finish(). The failure branch keeps its current behaviour: hide the dialog, log, show the error toast and keep the form.

I did consider reading the saved values from the task's extras instead of the fields. Those bundle keys are what was actually sent. But the success branch already reads clubField again for analytics, and the comment there says so. While the task runs, the non-cancelable progress dialog covers the form, so the fields cannot drift in practice. Reading the fields keeps the two success-time reads consistent and avoids depending on whether the Task delivered to the listener still carries its extras. That is probably true, but it would still have to be checked.

Restoring belongs in onCreate, right after the intent prefill of name, GHIN number and club. The two prefills touch disjoint fields, so their order does not matter for correctness. Grouping them keeps the "what the form starts with" logic in one place. When a key is absent, prefs.getString returns the null default. setText shows null as empty, just as the existing comment already relies on for missing intent extras. That means no special first-launch branch is needed. The comment claiming email and address are never prefilled becomes false, so it must be rewritten, and the class header should mention the new source of prefill too.

Rotation should still preserve what the user is typing. onCreate's setText runs before the framework restores EditText state from savedInstanceState. That is why the existing name prefill does not clobber edits today, and the restored contact values behave the same way. After a configuration change the user's in-progress edits win over the stored values.

A few edge cases need checking. address2 is optional, and submitMagazineSignup already sends it as an empty string when blank. Saving it the same way means a golfer who once had a second line and then removed it gets an empty second line next time, which matches the last accepted signup. Email, address1, city/state and zip are required by hasRequiredFields. A successful save therefore always stores non-empty values for them, although whitespace-only input passes that check today and would be stored as typed. I am not changing validation here.

The name, GHIN number and club are deliberately not stored. They come from the launching screen, which knows the current golfer. Remembering them locally could prefill the wrong person's GHIN number if a different golfer is selected next time. The intent remains their only source, so callers that pass those extras today get exactly the same fields filled.

Here is an example. A user opens the form, types "pat@example.org", "12 Fairway Rd", nothing on the second line, "Monterey, CA" and "93940", and the server answers with code 4. Under the present code the next launch shows those five fields empty and only the three intent extras filled. Under the new code the next launch shows "pat@example.org", "12 Fairway Rd", an empty second line, "Monterey, CA" and "93940", plus the intent extras as before. If the server instead answers with code 5, both versions behave identically. The form stays open with its values, and nothing is written, so the next launch after giving up starts with whatever the last successful signup stored, or empty.

A test should pin three things. Driving onTaskResult with code 4 stores the five values. A freshly created activity then shows them in the matching fields while still taking name, GHIN number and club from the intent. Code 5, and codes 2 and 3, write nothing. The existing Robolectric flow that follows the main screen into this activity is a natural base. Preferences need clearing between tests so one case does not leak prefilled values into another.

The change itself is confined to this class. It needs the SharedPreferences import, the preference name and key constants, the two helpers placed beside the other form helpers, one call in the success branch, the restore call in onCreate, and the two comments that describe prefill brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Gathers name, email, GHIN number, club and a postal address and sends them as a magazine signup
  * task through the shared ServiceManager under the tag "magazine_signup". onCreate prefills name,
- * GHIN number and club from the launching intent's extras. A submit click validates the required
+ * GHIN number and club from the launching intent's extras, and email and postal address from the
+ * last signup that succeeded on this device. A submit click validates the required
  * fields and builds the task. onTaskResult then shows a non-cancelable progress dialog, or on
  * success reports an analytics event and closes, or on failure logs and shows an error while
  * keeping the form. The listener is registered in onCreate and onResume and removed in onPause.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,17 @@
         TaskListener {
 
     /**
+     * Private preferences holding the contact details of the last successful signup, so the next
+     * signup can start from them.
+     */
+    private static final String PREFS_NAME = "magazine_signup";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_ADDRESS_1 = "address_1";
+    private static final String PREF_ADDRESS_2 = "address_2";
+    private static final String PREF_CITY_STATE = "city_state";
+    private static final String PREF_ZIP_CODE = "zip_code";
+
+    /**
      * All calls on it use the same tag, which ties submit to this activity's onTaskResult.
      */
     private ServiceManager serviceManager;
@@ -79,6 +92,34 @@
                 && !TextUtils.isEmpty(address1Field.getText().toString())
                 && !TextUtils.isEmpty(cityStateField.getText().toString())
                 && !TextUtils.isEmpty(zipCodeField.getText().toString());
+    }
+
+    /**
+     * Stores email and postal address as they stand in the form. Called only once the signup has
+     * succeeded, so a rejected or abandoned submission is never remembered. A blank address2 is
+     * stored as an empty string, matching what was sent.
+     */
+    private void saveContactDetails() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_EMAIL, emailField.getText().toString())
+                .putString(PREF_ADDRESS_1, address1Field.getText().toString())
+                .putString(PREF_ADDRESS_2, address2Field.getText().toString())
+                .putString(PREF_CITY_STATE, cityStateField.getText().toString())
+                .putString(PREF_ZIP_CODE, zipCodeField.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills email and postal address from the last successful signup. A key never stored yields
+     * null, which setText shows as empty.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        emailField.setText(prefs.getString(PREF_EMAIL, null));
+        address1Field.setText(prefs.getString(PREF_ADDRESS_1, null));
+        address2Field.setText(prefs.getString(PREF_ADDRESS_2, null));
+        cityStateField.setText(prefs.getString(PREF_CITY_STATE, null));
+        zipCodeField.setText(prefs.getString(PREF_ZIP_CODE, null));
     }
 
     /**
@@ -109,6 +150,8 @@
                 // The club is read from the field again when the result arrives, not from the
                 // task, so it reports whatever the field holds at that moment.
                 AnalyticsReporter.reportMagazineSignup(this, clubField.getText().toString());
+                // Remembered only on success, read from the fields like the club above.
+                saveContactDetails();
                 finish();
                 break;
             // task failed
@@ -174,10 +217,12 @@
         findViewById(R.id.magazine_signup_btn_submit).setOnClickListener(this);
 
         // Prefill runs after the field lookups; a missing extra yields null, which setText shows
-        // as empty. Email and the address fields are never prefilled.
+        // as empty. Email and the address fields come from the last successful signup instead,
+        // since the launching screen does not know them.
         nameField.setText(getIntent().getStringExtra("name"));
         ghinField.setText(getIntent().getStringExtra("ghin_number"));
         clubField.setText(getIntent().getStringExtra("club"));
+        restoreContactDetails();
     }
 
     @Override
